While scaling is on, the pull-to-refresh indicator always grows from nothing, so at the start of a pull it is too small to recognise. Let the creator choose the starting size as a fraction of full size, and reject impossible fractions. Existing callers must see no difference.

When `enabled` is true and `button.dismissed` is false, the layer divides `button.offset.value` by `button.threshold`, runs the result through `LinearOutSlowInEasing`, clamps it to 0..1 and assigns it directly to `scaleX` and `scaleY`. The scale therefore has a fixed lower end of 0. With a threshold of 100, offset 0 gives scale 0 and offset 100 gives scale 1. The only alternative the constructor offers is `enabled = false`, which skips scaling completely, so there is nothing between growing from a point and not growing at all.

I add a `minScale` constructor parameter that defaults to 0, and I treat the clamped easing value as progress between `minScale` and 1. I considered raising the lower bound of `coerceIn` to the minimum instead. That would hold the indicator at a constant size until the eased value passed the minimum, so the first part of the pull would give no growth. Interpolating keeps the indicator growing from the first pixel and still ends at full size. With `minScale` 0.4 and threshold 100, offset 0 gives 0.4 and offset 100 gives 1, while a clamped progress of 0.5 gives 0.7 instead of 0.5.

With the default, the formula reduces to the progress value itself, so existing callers get the scale they get today. Since Java code may construct this class with two arguments, I put `@JvmOverloads` on the constructor to keep that signature. A `minScale` outside 0..1 would make the indicator shrink during the pull or start mirrored, so the constructor rejects it with `require`, which also rejects NaN. A negative offset still clamps to progress 0 and so gives `minScale`.

One consequence is that, with a non-zero minimum, the indicator keeps a visible size at offset 0. `translationY` already places it fully above its slot there, just as it does when `enabled` is false, so whether it shows probably depends on the parent clipping its content. The comment saying that offset 0 gives scale 0 has to change too. A test should pin the scale at offset 0 and at the threshold, for the default and for a minimum such as 0.4, and check that -0.1 and 1.1 are rejected.

@@ -19,10 +19,16 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.functions.Function3
 
-internal class PullRefreshIndicatorTransform(
+internal class PullRefreshIndicatorTransform @JvmOverloads constructor(
     private val button: AppCompatButton,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Scale of the indicator at offset 0, as a fraction of its full size
+    private val minScale: Float = 0f
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
     /**
      * Every startReplaceableGroup below is closed by a matching endReplaceableGroup, and
      * traceEventEnd runs only when tracing is active, which mirrors traceEventStart.
@@ -65,11 +71,13 @@
                 translationY = button.offset.value - xOffset.value
                 if (enabled && !button.dismissed.value) {
                     // Offset divided by threshold is the easing input, and coerceIn keeps the
-                    // scale between 0 and 1; for example, offset 0 gives scale 0.
+                    // progress between 0 and 1. The scale then runs from minScale at offset 0 to
+                    // full size at the threshold.
                     val factor = LinearOutSlowInEasing.transform(button.offset.value / button.threshold)
-                    val alpha = factor.coerceIn(0f, 1f)
-                    scaleX = alpha
-                    scaleY = alpha
+                    val progress = factor.coerceIn(0f, 1f)
+                    val indicatorScale = minScale + (1f - minScale) * progress
+                    scaleX = indicatorScale
+                    scaleY = indicatorScale
                 }
             }
         if (isTraceInProgress()) {
